When loading promoted awards or the award list fails, the parent star screen is never told. A call that ends in an error is dropped silently, so a screen cannot stop its loading state, offer a retry or know which page is missing. A response that reports failure shows its message, but observers only receive its target and cannot tell it from a good result. Each loader should report both kinds of failure to observers, saying what was being loaded, what error occurred if known, and whether the user has already seen a message. Existing award results and messages should stay as they are.

Both loaders subscribe with a LifecyclerSubscriber whose handleError body is empty. The promoted one even says so in its comment: an error produces no value on promotedLiveData. The award list behaves the same way without saying it. So when a call ends in an ApiException, the exception arrives in this class and goes no further.

The other failure path is only half covered. When a response arrives but isSuccessful is false, onNext posts t.target and then calls showMessage. The user gets a message, but an observer of the live data receives a value with nothing attached to say that it came from a failed response. An empty or missing list there looks the same as a student who simply has no awards.

This matters most for the paged list. HonorParentStarFragment is built on this view model and has its own loadAwards, so it is probably the place that shows progress and asks for further pages. If page 3 ends in an error, the fragment has no signal from here that would let it end the loading state or ask for page 3 again.

The simplest repair would be to post an empty list or null from handleError. I reject that, because it turns an error into "no awards" and could make an observer clear rows it already has, or treat the list as finished. Another option is to stop posting the target of an unsuccessful response, but the header comment documents that behaviour and a screen may well depend on it. I leave both result streams exactly as they are and report failures beside them.

Showing a generic message from handleError is also tempting. It would need a text chosen here, and it would decide for every screen that a popup is the right reaction, where a retry view may suit better. The view model's job is to publish outcomes, so I publish the failure and let the screen decide how to present it.

I want one failure stream per loader, matching the way each result already has its own SingleLiveData. A single shared stream would force observers to sort failures by kind. It would also carry a risk: with the usual LiveData behaviour, two values posted in quick succession can collapse into the later one, so a promoted failure could hide a list failure. Separate streams avoid that between loaders, though two rapid failures of the same loader may still collapse.

The value on those streams is a small data class, StarLoadFailure. It carries termId, studentId, promotedType and pageIndex, so an observer can match the failure to a load and start the same one again without keeping its own record. pageIndex is nullable because promoted awards are requested without paging, and null says that more honestly than an invented page number. The class is nested in the view model, since it has no meaning apart from these loaders.

It also carries the ApiException and a messageShown flag. The exception alone cannot separate the two cases, because handleError declares its parameter nullable, so a null error could mean either a failed call or an unsuccessful response. The flag answers the question a screen really has: whether it still needs to tell the user something. It is false from handleError, where this class shows nothing, and true after showMessage.

Take a list load for term "t1", student "s1", promoted type 2 and page 3 whose connection drops. Under the present lines handleError runs its empty body and awardLiveData stays quiet. Under the new lines awardLiveData still stays quiet, but awardFailureLiveData receives a StarLoadFailure with "t1", "s1", 2, 3, the exception and messageShown false. The screen can end its progress and ask for page 3 again.

Now take a promoted load with the same ids and type whose response is unsuccessful and has a null target. At present null is posted to promotedLiveData and the message is shown, and that is all. With the change those two steps happen in the same order, and then promotedFailureLiveData receives a value with pageIndex null, error null and messageShown true. A successful response never enters that branch, so it posts only its target, as before.

I post the failure last in the unsuccessful branch, so that messageShown is already true by the time anyone reads it. Observers should expect both a target and a failure for such a response, and the comments on the new streams have to say so. The header comment needs the failure reporting added, and the comment calling handleError empty would become false, so it has to be rewritten. One thing still to be checked is whether the base subscriber's onNext itself ever leads to handleError for an unsuccessful response; if it did, that response would be reported twice.

Tests should pin down four outcomes for each loader's streams. An error posts exactly one failure with the original arguments and exception, and no result value. An unsuccessful response posts its target, shows its message and posts a failure with a null error and messageShown true. A successful response posts no failure at all. For the list, the failure must carry the requested page, and a failure in one loader must leave the other loader's failure stream untouched. The fragment can start observing the new streams in its own time, since nothing it receives today changes.

@@ -4,8 +4,10 @@
  * fill the request the same way: student and term ids, term year and type from findTermEntity, the
  * school id from the cached user's orgId, and the promoted type. loadAwards also adds a page
  * index. Subscriptions are bound to the view model's lifecycle, and a response's target is posted
- * even when the call reports failure, after which its message is shown. Callers may assign
- * termEntity beforehand to take precedence over the lookup by id.
+ * even when the call reports failure, after which its message is shown. Each loader also has a
+ * failure SingleLiveData, which receives a StarLoadFailure both when the call ends in an error and
+ * when a response reports failure. Callers may assign termEntity beforehand to take precedence
+ * over the lookup by id.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -27,6 +29,16 @@
 class HonorParentStarViewModel(application: Application) : BaseViewModel(application) {
     val promotedLiveData = SingleLiveData<List<AwardPromotedBean>>()
     val awardLiveData = SingleLiveData<List<AwardBean>>()
+    /**
+     * Receives every failed load of promoted awards. After an unsuccessful response the target
+     * is still posted to promotedLiveData first; after an error only this one gets a value.
+     */
+    val promotedFailureLiveData = SingleLiveData<StarLoadFailure>()
+    /**
+     * Receives every failed load of an award page, in the same way as promotedFailureLiveData
+     * does for promoted awards.
+     */
+    val awardFailureLiveData = SingleLiveData<StarLoadFailure>()
     /**
      * Created on first access, so the model is only built once a loader actually runs.
      */
@@ -63,9 +75,13 @@
             this.setPromotedType(promotedType)
         }
         apiService.loadStarTip(request).subscribe(object :LifecyclerSubscriber<BaseBean<List<AwardPromotedBean>>>(this.lifecycle){
-            // Left empty, so an error produces no value on promotedLiveData.
+            // An error produces no value on promotedLiveData, only a failure. No message is shown
+            // here, so observers are told that the user has not seen one yet.
             override fun handleError(error: ApiException?) {
-
+                promotedFailureLiveData.postValue(
+                    StarLoadFailure(termId, studentId, promotedType, pageIndex = null,
+                        error = error, messageShown = false)
+                )
             }
 
             override fun onNext(t: BaseBean<List<AwardPromotedBean>>) {
@@ -75,6 +91,11 @@
                 promotedLiveData.postValue(t.target)
                 if (!t.isSuccessful) {
                     t.showMessage()
+                    // Posted last, so messageShown is already true when observers read it.
+                    promotedFailureLiveData.postValue(
+                        StarLoadFailure(termId, studentId, promotedType, pageIndex = null,
+                            error = null, messageShown = true)
+                    )
                 }
             }
 
@@ -96,8 +117,12 @@
             this.setPagerInfo(PagerInfo(pageIndex))
         }
         apiService.loadStarList(request).subscribe(object :LifecyclerSubscriber<BaseBean<List<AwardBean>>>(this.lifecycle){
+            // The failure names the page, so observers can ask for that same page again.
             override fun handleError(error: ApiException?) {
-
+                awardFailureLiveData.postValue(
+                    StarLoadFailure(termId, studentId, promotedType, pageIndex = pageIndex,
+                        error = error, messageShown = false)
+                )
             }
 
             override fun onNext(t: BaseBean<List<AwardBean>>) {
@@ -105,10 +130,38 @@
                 awardLiveData.postValue(t.target)
                 if (!t.isSuccessful) {
                     t.showMessage()
+                    awardFailureLiveData.postValue(
+                        StarLoadFailure(termId, studentId, promotedType, pageIndex = pageIndex,
+                            error = null, messageShown = true)
+                    )
                 }
             }
 
         })
     }
 
+    /**
+     * One load that did not succeed, together with the arguments it was started with, so an
+     * observer can tell which load it belongs to and start the same one again.
+     */
+    data class StarLoadFailure(
+        val termId: String?,
+        val studentId: String?,
+        val promotedType: Int,
+        /**
+         * The page that failed, or null for promoted awards, which are loaded without paging.
+         */
+        val pageIndex: Int?,
+        /**
+         * The error handed over by the subscriber. Null when a response arrived but reported
+         * failure, and possibly null for a failed call as well.
+         */
+        val error: ApiException?,
+        /**
+         * True when the response's own message has already been shown to the user, false when
+         * the call ended in an error and this view model has shown nothing.
+         */
+        val messageShown: Boolean
+    )
+
 }
